In the scene edit list, some event rows do not say what they do. When the device is missing, the event type is unknown or no key fits, the second line is blank or the message pops up as a toast each time the row is drawn. A reused row can also keep the icon, and in security scenes the tick, of another event. Each such row should carry its own message, show no borrowed icon, and show a tick that matches what will be saved. These toasts should no longer appear while the list draws.

The second line of an event row is meant to tell the user what the event does, and the cases where that is hard to say are the ones handled worst. Some of them return an empty string, and two of them raise an AlertToast from inside the code that builds the row. That code runs whenever a row is bound, so the toast comes back as the list redraws, and it names no row. The user sees a message with no obvious owner next to a row with an empty line.

Row reuse makes it worse. In OrganizSecurShow, an equipment lookup that returns null leaves the method at once with the empty str_desp2, before the holder's image or check box has been touched. Whatever the recycled row held for another event stays on screen. The general rows have the same gap for the icon: the default branch of the ev_type switch only breaks, and a null equipment or an unknown enent_type never assigns an image.

The stale tick matters most, because it misleads about data. As far as I can tell, saving a security scene sends the events whose is_chosed flag is set, so a box that disagrees with that flag tells the user the wrong thing about what will be stored. I therefore set the box from s_event.is_chosed before the null check. Where the existing branches go on to work out a state from the value, they still run afterwards and have the last word.

Take a security event whose equipment is gone and whose is_chosed is false, bound into a row that last showed a ticked event. Under the present lines the second line is empty, the other event's icon remains and the box stays ticked. Under the new lines the second line reads the sceneedit_key_unknown text, the icon is cleared and the box is unticked. If the user then ticks it, the click handler sets the flag, the rebind follows, and the box stays ticked.

Next comes equipment that exists but has no alarm_info. Today the block is simply skipped and the line is blank. I put a message branch in front and turn the existing block into its else. The same branch takes values other than 1 and 2, since the description probably has wording only for those two and would otherwise leave its YY marker in view. Testing alarm for null first means ac_values is not read when there is no alarm information, just as that test guards the block now.

For general rows the clearest example is an event with enent_type 7. At present each bind raises a toast with sceneedit_unknown_type_info and returns an empty string, so three redraws mean three toasts and still no text in the row. With the new lines each bind puts that same string in the row and raises nothing. An event of type 1 with action_num 0 behaves likewise with sceneedit_nokey_info, and its icon still comes from the equipment, which is known in that case.

There is a quieter variant when action_num is above 0 but none of the values leads to a key name. str_desp2 then probably reaches the end of the loops as empty as it began, with no toast either. I test the trimmed text at the end of that branch and fall back to sceneedit_key_unknown. Trimming matters because names are joined with a trailing space, so a nameless key would otherwise pass as a description. If only some of the values match, the names found are shown as they are now; flagging partial matches would be a separate decision.

I considered keeping the toasts and showing each only once. That would need a record of what has already been announced, and it would still leave the message detached from its row. I also considered new wording for each case, but new strings mean resource files and translations, while sceneedit_key_unknown, sceneedit_nokey_info and sceneedit_unknown_type_info already exist. Those texts were probably written with a short popup in mind, so it is worth checking that they fit the second line without being cut off.

For the icon I clear the image only in the branches that have no device or known type to draw from. A single clear at the start of each bind would be shorter, but it would also affect healthy rows, and I would have to know how setHolderImage behaves on an emptied view. This way rows that resolve make the same image calls as before. The visible consequence is an empty icon space on unresolved rows, even freshly created ones that might have shown a layout default. When ev_type is 4 and the equipment is missing, only the icon is cleared and the text chosen earlier is left alone.

The check box click handler needs tidying for the same reason. After storing the new value it patches words inside the current second line, then calls notifyDataSetChanged, which has the row built again. In the img_resv 4 branch for a ticked box, one replacement even swaps sceneedit_event_safe_on1 for itself. Patching words would make no sense on a line that now may hold a message, so the handler stores only is_chosed and ac_values[0]. The values are unchanged: 1 when ticked and 2 when unticked for img_resv 3, the reverse for 4.

Nothing changes for the screens that open this one. IRTabActivity and SecurityLinkPhoneNum start it with an ordinary intent, and neither the extras nor anything written to an event is affected. The comments that promise an empty line, a repeating toast or a stale box do have to be corrected, because they would describe behaviour that is gone.

A test should bind a ticked security event and then, into the same view, an unticked one whose equipment lookup gives null, and check the message, the empty image and the cleared box. It should also bind a type 7 event twice and expect the text in the row and no toast, cover action_num 0 as well as a value with no matching key, and toggle a box under img_resv 3 and 4 to confirm the stored values 1 and 2. A normal event with a known device belongs there too, to show that its description and icon are as before.

@@ -541,10 +541,15 @@
 		{
 			String str_desp2 = "";
 			Equipment eq = (Equipment) CLib.ObjLookupByHandle(s_event.obj_handle);
-			// When the equipment cannot be found, the line is empty and the check box is left as
-			// the recycled row had it.
+			// The box starts from is_chosed, so a row that cannot be described never keeps the
+			// state of the event it showed before.
+			holder.check_box.setChecked(s_event.is_chosed);
+			// When the equipment cannot be found, the row says so and drops the recycled icon.
 			if (eq == null)
-				return str_desp2;
+			{
+				holder.img.setImageDrawable(null);
+				return getString(R.string.sceneedit_key_unknown);
+			}
 			if (udiManager != null)
 			{
 				udiManager.setHolderImage(holder.img, eq);
@@ -555,9 +560,14 @@
 			}
 			
 			AlarmInfo alarm = eq.alarm_info;
-			// Without alarm info the result is empty, and neither the check box nor is_chosed is
-			// updated.
-			if (alarm != null)
+			// Without alarm info, or with a value other than 1 and 2, the template cannot be
+			// filled in. The row then shows a message, and the check box stays as is_chosed set
+			// it above.
+			if (alarm == null || (s_event.ac_values[0] != 1 && s_event.ac_values[0] != 2))
+			{
+				str_desp2 = getString(R.string.sceneedit_key_unknown);
+			}
+			else
 			{
 				if (alarm.push_enable)
 				{
@@ -611,8 +621,9 @@
 		
 		/**
 		 * For enent_type 2, picks a fixed label and icon from ev_type and ac_values[0]. For type
-		 * 1, joins key names for the first action_num values, each followed by a space. Any other
-		 * type shows a toast and returns an empty string.
+		 * 1, joins key names for the first action_num values, each followed by a space. An event
+		 * that cannot be described gets a message as its second line instead of a blank one, and
+		 * the icon is cleared when there is no device or known type to take it from.
 		 */
 		private String OrganizGeneralShow(ViewHolder holder, int position, SceneEven s_event)
 		{
@@ -678,8 +689,14 @@
 								holder.img.setImageResource(Equipment.getEqImg(eq.dev_type));
 							}
 						}
+						else
+						{
+							holder.img.setImageDrawable(null);
+						}
 						break;
 					default:
+						str_desp2 = getString(R.string.sceneedit_key_unknown);
+						holder.img.setImageDrawable(null);
 						break;
 				}
 			}
@@ -754,11 +771,16 @@
 								}
 							}
 						}
+						// None of the values led to a key name.
+						if (str_desp2.trim().length() == 0)
+						{
+							str_desp2 = getString(R.string.sceneedit_key_unknown);
+						}
 					} else
 					{
-						// This runs on every bind of such a row, so the toast repeats as the list
-						// redraws, and the second line stays empty.
-						AlertToast.showAlert(SceneEditActivity.this, getString(R.string.sceneedit_nokey_info));
+						// Shown in the row itself, because this runs on every bind and a toast
+						// would repeat as the list redraws.
+						str_desp2 = getString(R.string.sceneedit_nokey_info);
 					}
 					if (udiManager != null)
 					{
@@ -769,9 +791,15 @@
 						holder.img.setImageResource(Equipment.getEqImg(eq.dev_type));
 					}
 				}
+				else
+				{
+					str_desp2 = getString(R.string.sceneedit_key_unknown);
+					holder.img.setImageDrawable(null);
+				}
 			} else
 			{
-				AlertToast.showAlert(SceneEditActivity.this, getString(R.string.sceneedit_unknown_type_info));
+				str_desp2 = getString(R.string.sceneedit_unknown_type_info);
+				holder.img.setImageDrawable(null);
 			}
 			return str_desp2;
 		}
@@ -828,16 +856,10 @@
 						if (scene.img_resv == 3)
 						{
 							s_event.ac_values[0] = 1;
-							holder.txt_desp_line2.setText(holder.txt_desp_line2.getText().toString()
-									.replace(getString(R.string.sceneedit_event_safe_ignore1), getString(R.string.sceneedit_event_safe_on1))
-									.replace(getString(R.string.sceneedit_event_safe_off1), getString(R.string.sceneedit_event_safe_on1)));
 						}
 						else if (scene.img_resv == 4)
 						{
 							s_event.ac_values[0] = 2;
-							holder.txt_desp_line2.setText(holder.txt_desp_line2.getText().toString()
-									.replace(getString(R.string.sceneedit_event_safe_ignore1), getString(R.string.sceneedit_event_safe_off1))
-									.replace(getString(R.string.sceneedit_event_safe_on1), getString(R.string.sceneedit_event_safe_on1)));
 						}
 					}
 					else
@@ -846,20 +868,14 @@
 						if (scene.img_resv == 3)
 						{
 							s_event.ac_values[0] = 2;
-							holder.txt_desp_line2.setText(holder.txt_desp_line2.getText().toString()
-									.replace(getString(R.string.sceneedit_event_safe_on1), getString(R.string.sceneedit_event_safe_ignore1))
-									.replace(getString(R.string.sceneedit_event_safe_off1), getString(R.string.sceneedit_event_safe_ignore1)));
 						}
 						else if (scene.img_resv == 4)
 						{
 							s_event.ac_values[0] = 1;
-							holder.txt_desp_line2.setText(holder.txt_desp_line2.getText().toString()
-									.replace(getString(R.string.sceneedit_event_safe_off1), getString(R.string.sceneedit_event_safe_ignore1))
-									.replace(getString(R.string.sceneedit_event_safe_on1), getString(R.string.sceneedit_event_safe_ignore1)));
-						}
-					}
-					// The rebind calls OrganizSecurShow again, which rebuilds the second line from
-					// ac_values whenever alarm info exists, replacing the text edited above.
+						}
+					}
+					// The rebind calls OrganizSecurShow again, which alone decides the text of the
+					// second line.
 					events_adapter.notifyDataSetChanged();
 				}
 			});
